When a background result never arrives, the video tests' waiting helper just stops after its rounds and returns as if all were well. The test then fails somewhere later, often on a null, with no hint of what it was waiting for. Tests should be able to learn whether the wait succeeded, or have it fail right there, naming what never came.

The waiting helper `until` loops while fewer than 500 rounds have run and the supplier still says false. Each round idles the main looper for 20 ms of looper time and sleeps 10 ms of real time. When the loop ends it returns nothing, so "the condition came" and "we gave up" look the same to the caller. Callers probably read a result right after the wait, as in `until(() -> out.get() != null)`. If the app never delivers, the next line sees null and the failure points at that line instead of at the wait that timed out.

I see two ways to fix this without touching existing callers. First, `until(BooleanSupplier)` returns whether the condition holds when it stops. A `void` method becoming `boolean` is source-compatible with every call that uses it as a statement, so `until(done::get)` and `until(done)` still compile and behave the same. Second, an overload takes a short description of what is awaited and throws an `AssertionError` naming it when the wait runs out. That error comes from the waiting line and reads as a test failure. I prefer a failing overload to making every existing `until` throw: some tests may wait for something optional and then check what they need, and changing what those tests get today is not asked for. I also pull the 500 into a named constant, so the bound in the loop and the bound in the failure message cannot drift apart.

For the return value I call the supplier once more after the loop instead of tracking a flag. That call also covers the last round: the loop can end on the count while the final idle has just delivered the result. The condition suppliers here are probably plain reads of references or flags, so an extra call is harmless. A supplier with side effects would be evaluated once more than today, but only when the wait has already ended. The description overload is a real overload, so calls with one lambda or method reference still resolve to the original method.

Two examples. A condition that turns true after three rounds: today the loop stops after those rounds and returns. With the change, `until(done)` returns true, and `until("live info", done)` returns without throwing after the same three rounds. A condition that never turns true: today the call returns silently after 500 rounds. With the change, `until(done)` returns false after the same 500 rounds, and `until("live info", done)` throws `AssertionError` with "Never came: live info (500 rounds of the main looper)".

A test of the helper should check three things. It should return true for a condition that is already true, without idling. It should return false for `() -> false`. The described form should throw with the description in the message. The class comment also changes to say that the waits report or fail, so it stays accurate.

@@ -29,9 +29,13 @@
 
 /**
  * For the live and update tests on the booted app (stub server from start.TestServer): waits for
- * what the app's start does in the background; then a login's traces.
+ * what the app's start does in the background; then a login's traces. Waits on a test's own
+ * condition tell whether it came, or fail the test there, naming what never came.
  */
 public final class VideoTestStart {
+
+    /** How many rounds of the main looper a wait runs before it gives up. */
+    private static final int ROUNDS = 500;
 
     private VideoTestStart() {
     }
@@ -58,10 +62,22 @@
         StudentInfoManager.getInstance().saveStudentMsg(JSON.parseObject("{\"student\":{\"id\":501}}", StudentMsgHolderEntity.class));
     }
 
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Runs the main looper until {@code done} holds, at most {@link #ROUNDS} rounds; tells whether it came. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a condition that never comes fails the test here, naming
+     * what was awaited, instead of leaving the test to fail later on what the missing result left behind.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) {
+            throw new AssertionError("Never came: " + what + " (" + ROUNDS + " rounds of the main looper)");
+        }
     }
 }
